The screen tests check only one orientation and one tablet size. With a landscape 800 by 480 screen, code that always took the height would also return 480. An exact check for "large" would also treat xlarge screens as phones. Both cases should be pinned by tests.

The phone test runs at w800dp-h480dp-normal-mdpi. It expects a banner width of 480, which its comment calls the shorter side, and a height of 75. The tablet test runs only at the "large" qualifier and expects isTablet to be true and getDeviceType to be 1. These tests do not fully support the claims their names and comments make. At 800 by 480 the shorter side and the height are the same number. A DeviceInfo that read the display height instead of the smaller dimension would still pass. Likewise, a tablet check written as equality with the large size class would pass the one tablet test and report every xlarge screen as a phone.

I want two new cases that each separate the right rule from a plausible wrong one. The first is the same normal mdpi phone held upright, at w480dp-h800dp. Under a shorter-side rule the width is still 480 and the height 75. Under a height-based rule it would be 800. Under a width-based rule the landscape case already gives 800, so the landscape and portrait cases together leave only the minimum. I keep 75 as the expected height because the banner size should depend only on the shorter side, not on orientation. The second case uses the xlarge qualifier and expects the same tablet answers as large: isTablet true and device type 1.

I considered widening the existing tests by adding more @Config variants to them. Robolectric runs one configuration per test method, though, and separate methods name each case. That matches the descriptive method names already in the class. No production code changes. These are pure additions that pin down behaviour, and no existing assertion becomes weaker.

For example, at w480dp-h800dp-normal-mdpi the screen is 480 by 800 pixels. The new test expects getDefaultAMBannerWidth to return 480 and getDefaultAMBannerHeight 75, the same as the landscape case. At xlarge, the new test expects isTablet to be true and getDeviceType 1, as at large. The existing comment about 800 by 480 stays accurate. The new portrait test gets a short comment of its own explaining why it exists.

@@ -44,9 +44,32 @@
     assertEquals(75, deviceInfo.getScreenInfo().getDefaultAMBannerHeight());
   }
 
+  /**
+   * The same screen held upright: 480 by 800 pixels. The shorter side is now the width, so a
+   * banner taken from the height alone would come out 800 here.
+   */
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-normal-mdpi")
+  public void portraitNormalScreenKeepsTheBannerOnItsShorterSide()
+  {
+    DeviceInfo deviceInfo = new DeviceInfo(application);
+    assertFalse(deviceInfo.isTablet());
+    assertEquals(480, deviceInfo.getScreenInfo().getDefaultAMBannerWidth());
+    assertEquals(75, deviceInfo.getScreenInfo().getDefaultAMBannerHeight());
+  }
+
   @Test
   @Config(qualifiers = "large")
   public void largeScreenIsATablet()
+  {
+    DeviceInfo deviceInfo = new DeviceInfo(application);
+    assertTrue(deviceInfo.isTablet());
+    assertEquals(1, deviceInfo.getDeviceType());
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge")
+  public void extraLargeScreenIsATablet()
   {
     DeviceInfo deviceInfo = new DeviceInfo(application);
     assertTrue(deviceInfo.isTablet());
